On the frequencies screen, the on-screen keyboard stays open over the list after the user submits a search, and nothing dismisses it when they start scrolling. It should get out of the way in both cases, keeping the typed text, so the matches can be read.

onQueryTextSubmit returns true and does nothing else. In SearchView, true means the listener has fully handled the submit, so the widget skips its own default, which includes hiding the keyboard. Consuming the event makes sense because filtering already runs on every change, but the side effect is that the keyboard's search key appears dead. The list has the same gap: onViewCreated gives it an adapter and no scroll listener, so dragging through the rows leaves the keyboard where it is.

Returning false from the submit handler would bring the default back, but it would also hand the query to any searchable configuration, and it would do nothing for scrolling. I prefer to keep returning true and call clearFocus on the search view, which drops focus from the text field and hides the keyboard in one step. It neither clears the query nor collapses the field, so the filtered rows stay as they are. The same call serves the list, through an AbsListView.OnScrollListener set right after the adapter.

The listener has to tell a finger drag from a programmatic move. If it reacted to every onScroll callback, a list refreshed or repositioned while someone types could close the keyboard in the middle of a word. I therefore act only in onScrollStateChanged, and only for SCROLL_STATE_TOUCH_SCROLL; onScroll stays empty. The list can be dragged before the options menu has produced the search view, so that path needs a null check. Submit does not, since the call comes from the search view itself.

Take the query "Paris". Pressing the search key today returns true and the keyboard stays up; with the change it still returns true, the text is still "Paris", and the field has lost focus. For the list, state 1 (touch scroll) clears focus, while 0 (idle) and 2 (fling) do nothing. A test should pin down both outcomes, that the query survives them, and that a drag with no search view yet does not crash.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,6 +179,18 @@
 
         adapter = new FrequenciesAdapter();
         frequenciesListView.setAdapter(adapter);
+        frequenciesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Only a drag by the user hides the keyboard; programmatic scrolling while typing
+                // must not. The search view is null until the options menu has been built.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && searchView != null) {
+                    searchView.clearFocus();
+                }
+            }
+
+            @Override public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Must come after the adapter is set, since the response handler writes into the adapter.
         loadFrequencies();
@@ -276,9 +289,11 @@
     }
 
     /**
-     * Filtering already runs on every change, so submit is consumed with nothing more to do.
+     * Filtering already runs on every change, so submit only hides the keyboard, by dropping the
+     * search field's focus, and is consumed. The query and its results stay in place.
      */
     @Override public boolean onQueryTextSubmit(String s) {
+        searchView.clearFocus();
         return true;
     }
 
